Radar lookup can only ever give one answer: the station nearest to the coordinates. The station argument that findClosestRadar already takes is ignored. A station remembered for a location can never be replaced by the user. If a remembered station id disappears from the bundled radar list, the lookup returns nothing and keeps returning nothing for that area. We want three things: an explicitly requested station is honoured, a user's choice can be saved for a location, and a ranked list of nearby stations is available for offering alternatives. A stale remembered station should fall back to a fresh nearest search.

Today findClosestRadar parses the bundled asset into a list of Radar objects and then looks in default SharedPreferences under a key built from the two coordinates rounded to two decimals. If a non-empty id is stored there, it returns whatever getRadarByStationId finds for it. Otherwise it runs getRadarByLocationHaversine, which picks the radar with the smallest distance below a starting bound of 10_000_000 and stores that station's id under the same key. The method's fourth parameter, radarStation, is accepted but never read. So a caller that already knows which station it wants gets the nearest one anyway.

The cached branch has its own gap. When the stored id is not in the parsed list, getRadarByStationId returns null and findClosestRadar passes that null straight back. The entry stays in preferences, so every later call for points that round to the same key hits the same dead entry. The haversine search that would find a perfectly good station is never tried again. That can happen when the asset is updated and a station is renamed or dropped. Take 40.7128, -74.006 with a stored value that no longer matches any station: today the result is null every time. After the change, the lookup logs that the cached id is unknown and runs the distance search. The search stores the new nearest station under "40.71,-74.01radar", overwriting the stale value, and returns it.

The larger need is choice. There is no way to ask for anything other than the single nearest station, and no way to make a choice stick for an area. The natural building blocks are already in the class: the parsed list, the haversine distance, the rounded preference key and the id lookup. So the feature belongs here rather than in the fragment.

First, I honour radarStation. When it is non-null and not blank after trimming, I look it up in the parsed list. If found, it is returned before the cache or the distance search is consulted. I deliberately do not write it into the cache. An explicit request is a per-call decision, and persisting it silently would change what later calls without a station argument get. If the requested id is not in the list, the call falls through to the normal path instead of returning null. An unknown request then behaves as if nothing was requested. For example, with radarStation "KXYZ" and a matching entry in the asset, today's code ignores it and returns the nearest radar. The new code returns the KXYZ radar and leaves preferences untouched.

One consequence is that a caller already passing a station string will now get that station back. That is exactly what the argument suggests it should do, and it is the difference the task asks for. It is worth checking what MainFragment passes there, probably the currently active station id or an empty string. With an empty string, behaviour is unchanged.

Second, I add a way to persist a choice: a public rememberRadarForLocation that takes a context, coordinates and a station id. It verifies the id against the parsed list and returns false without writing anything if the id is unknown, so the cache cannot be seeded with a dead entry. On success it stores the station's id under the same rounded key that findClosestRadar reads and returns true. Because it shares that key, the remembered station covers exactly the set of points that already share a cached nearest station. This is the same granularity users already experience. I store radar.getStationId() rather than the raw argument, so whitespace around user-supplied text never ends up in preferences.

Building that key inline in three places would invite drift, so I pull it into a private getRadarCacheKey. It returns exactly the concatenation used today, roundAvoid of latitude, a comma, roundAvoid of longitude and the suffix "radar". That keeps existing saved entries readable, since the stored format in preferences must not change. The doc comment that described the key on findClosestRadar moves to this helper, with the same 40.7128, -74.006 example, which still yields "40.71,-74.01radar" because -7400.6 rounds to -7401.

Third, I add findNearbyRadars, which returns up to a given number of radars ordered from nearest to farthest. This is what a station picker needs. It computes each distance once into an array and keeps only indices whose distance is strictly below the same bound the nearest search uses. It then sorts those indices with a comparator over the precomputed distances.

I sort indices rather than Radar objects because I do not want to depend on how Radar implements equality or hashing. I also do not want to recompute haversine inside the comparator. Collections.sort is stable, so radars at equal distance keep their asset order. That matches the tie rule in getRadarByLocationHaversine, where the strict less-than keeps the earlier radar. As a result, the first element of findNearbyRadars is the same radar findClosestRadar would pick on a cold cache. The method caches nothing, because listing alternatives should not change which station a later lookup returns.

I use an anonymous Comparator with Double.compare instead of a lambda. The class already uses an anonymous Callback, and this avoids assuming a language level. The distance array is declared final so the anonymous class can capture it.

The distance bound now appears in two searches, so I turn the literal 10_000_000 into a private constant. The nearest search then initialises closestDistance from it, and the comment above that line is reworded to name the constant while keeping the note about ties. The value is unchanged, so which radar is chosen does not change. Two new imports are needed, Collections and Comparator, both from java.util, next to the existing ArrayList import.

Edge cases follow from the comparisons. A limit of zero or less makes the copy loop stop immediately, so the result is an empty list rather than an exception. A distance that is NaN fails the strict comparison against the bound and is excluded, the same way the nearest search would never choose it. An empty or unparseable asset already yields an empty list from parseRadarsIntoList. In that case findNearbyRadars returns an empty list, rememberRadarForLocation returns false, and findClosestRadar still returns null after both the explicit and cached paths miss. A null stationId passed to rememberRadarForLocation returns false instead of failing on trim.

I considered making the explicit or cached lookup case-insensitive. However, getRadarByStationId is also what resolves cached ids, and the ids it is given come from the asset itself. Loosening it would change nothing for existing data and would blur what an exact station id means. Callers that accept free text can normalise it themselves.

Nothing that the fragment calls today changes. The URL builders and getAnimationFramesById are untouched, and findClosestRadar keeps its signature.

Tests should pin down several things. A requested station that exists is returned, and no preference key is written for it. A requested station that does not exist behaves exactly like an empty request. A stored id missing from the asset leads to a fresh search whose result replaces the stored value. rememberRadarForLocation rejects unknown ids and writes the canonical id under the rounded key, so a later findClosestRadar for a point that rounds alike returns it. findNearbyRadars returns ascending distances, respects the limit, treats a non-positive limit as empty, and puts the same radar first that the nearest search picks, including when two radars are tied.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 
 public class RadarLoader {
+
+	// A radar is considered only if its distance from the location is below this bound.
+	private static final double MAX_RADAR_DISTANCE = 10_000_000;
 
 	public static String getBaseRadarUrl(String radarStationCode, String type) {
 		return "http://radar.weather.gov/ridge/RadarImg/" + type + "/" + radarStationCode + "/";
@@ -91,30 +96,62 @@
 	}
 
 	/**
-	 * The cache key rounds both coordinates to two decimals, e.g. 40.7128, -74.006 gives
-	 * "40.71,-74.01radar", so nearby points that round alike share one cached station.
+	 * A non-blank radarStation that matches a bundled radar is returned as is and is not cached.
+	 * Otherwise the station cached for the rounded coordinates is used; if none is cached, or the
+	 * cached id is no longer among the bundled radars, the nearest radar is searched and cached.
 	 */
 	public static Radar findClosestRadar(Context context, double latitude, double longitude, String radarStation) {
 		InternalConfig.log("find closest radar "+latitude + " " + longitude);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		ArrayList<Radar> radars = parseRadarsIntoList(context);
+		// an explicitly requested station wins over the cache and the distance search
+		if(radarStation != null && !radarStation.trim().equals("")){
+			Radar requested = getRadarByStationId(radarStation.trim(), radars);
+			if(requested != null){
+				InternalConfig.log("using the requested radar " + requested.getStationId());
+				return requested;
+			}
+		}
 		// cached station id keyed by the rounded coordinates
-		String radarId = prefs.getString(roundAvoid(latitude, 2) + "," + roundAvoid(longitude, 2) + "radar", "");
+		String radarId = prefs.getString(getRadarCacheKey(latitude, longitude), "");
 		if(!radarId.equals("")){
-			InternalConfig.log("using the cache for radar!");
-			// Returns null if the cached id is not found among the parsed radars.
-			return getRadarByStationId(radarId, radars);
-		}else{
-			return getRadarByLocationHaversine(latitude, longitude, radars, prefs);
-		}
+			Radar cached = getRadarByStationId(radarId, radars);
+			if(cached != null){
+				InternalConfig.log("using the cache for radar!");
+				return cached;
+			}
+			InternalConfig.log("cached radar " + radarId + " is unknown, searching again");
+		}
+		return getRadarByLocationHaversine(latitude, longitude, radars, prefs);
+	}
+
+	/**
+	 * Stores the station chosen for a location under the same rounded key that findClosestRadar
+	 * reads, so later lookups for points that round alike return it. Returns false and stores
+	 * nothing if the station id is not among the bundled radars.
+	 */
+	public static boolean rememberRadarForLocation(Context context, double latitude, double longitude, String stationId) {
+		if(stationId == null){
+			return false;
+		}
+		ArrayList<Radar> radars = parseRadarsIntoList(context);
+		Radar radar = getRadarByStationId(stationId.trim(), radars);
+		if(radar == null){
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getRadarCacheKey(latitude, longitude), radar.getStationId());
+		editor.apply();
+		return true;
 	}
 
 	private static Radar getRadarByLocationHaversine(double latitude, double longitude, ArrayList<Radar> radars, SharedPreferences prefs) {
 		InternalConfig.log("getting radar by location haversine");
-		// A radar is chosen only if its distance is below this starting bound; the strict
+		// A radar is chosen only if its distance is below MAX_RADAR_DISTANCE; the strict
 		// comparison keeps the earlier radar on a tie.
-		double closestDistance = 10_000_000;
+		double closestDistance = MAX_RADAR_DISTANCE;
 		int indexChosen = -1;
 		for(int i = 0;i<radars.size();i++){
 			double distance = Haversine.distance(latitude,longitude,radars.get(i).getLatitude(),radars.get(i).getLongitude());
@@ -129,12 +166,41 @@
 		if(indexChosen != -1){
 			String stationId = radars.get(indexChosen).getStationId();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(roundAvoid(latitude, 2) + "," + roundAvoid(longitude, 2) + "radar",stationId);
+			editor.putString(getRadarCacheKey(latitude, longitude),stationId);
 			editor.apply();
 			return radars.get(indexChosen);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns up to limit radars ordered from nearest to farthest, for offering alternative
+	 * stations. Radars not below MAX_RADAR_DISTANCE are left out, radars at equal distance keep
+	 * their order from the asset, and nothing is cached. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<Radar> findNearbyRadars(Context context, double latitude, double longitude, int limit) {
+		ArrayList<Radar> radars = parseRadarsIntoList(context);
+		final double[] distances = new double[radars.size()];
+		ArrayList<Integer> indices = new ArrayList<>();
+		for(int i = 0;i<radars.size();i++){
+			distances[i] = Haversine.distance(latitude,longitude,radars.get(i).getLatitude(),radars.get(i).getLongitude());
+			if(distances[i] < MAX_RADAR_DISTANCE){
+				indices.add(i);
+			}
+		}
+		// stable sort, so ties keep the asset order like the nearest search does
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		ArrayList<Radar> nearby = new ArrayList<>();
+		for(int i = 0;i<indices.size() && i<limit;i++){
+			nearby.add(radars.get(indices.get(i)));
+		}
+		return nearby;
 	}
 
 	private static Radar getRadarByStationId(String stationId, ArrayList<Radar> radars) {
@@ -187,6 +253,14 @@
 	}
 
 	/**
+	 * The cache key rounds both coordinates to two decimals, e.g. 40.7128, -74.006 gives
+	 * "40.71,-74.01radar", so nearby points that round alike share one cached station.
+	 */
+	private static String getRadarCacheKey(double latitude, double longitude) {
+		return roundAvoid(latitude, 2) + "," + roundAvoid(longitude, 2) + "radar";
+	}
+
+	/**
 	 * Scales, rounds to the nearest long and scales back: 40.7128 with places 2 gives 4071.28,
 	 * rounded to 4071, then 40.71. Math.round rounds halves upward, so -7400.5 becomes -7400.
 	 */
